The open edit overlay in the configuration list is tracked only inside the adapter. The host screen cannot ask whether an overlay is open or which row it is on. It is not told when one opens or closes. The only way to reset the state from outside clears the flag without redrawing, so the overlay stays visibly open until the row happens to rebind.

Hosts need to close an open overlay first, for example on back press or when the page loses focus. For that they need:
- a way to ask whether an overlay is open, and on which row;
- a way to close it with an immediate redraw;
- an optional notification when the open row changes.

The existing reset call must keep working exactly as it does today.

The adapter keeps the open-overlay state in two places. The first is the isMoreSelect flag on each UserConfiguration. The second is the private moreOldPosition field, which is -1 when nothing is open and otherwise holds the index of the row whose overlay was last opened. clickSource and changeConfigurationState are the only places that change this record. When the view passed as groups is visible, it closes the row, and it clears the record only if the record points at that row. Otherwise it opens the row, clears the flag of any previously recorded row, calls notifyItemChanged on that old index, and then records the new position. Nothing outside the adapter can read moreOldPosition. No callback fires when it changes.

The one public hook is changeConfigurationState. The presenter calls it when the adapter behind its decorator is a UserConfigurationAdapter. It clears the flag and forgets the row, but it does not call notify, so the dim layer, the edit group or the single delete button stay on screen. That is fine for the presenter's current use, which is probably followed by its own refresh. It is a poor fit for a screen that wants to close the overlay now, for example on a back press, and to know whether there was anything to close.

I want three things, all resting on the record the adapter already keeps:
- a read-only view of the record, whether an overlay is open and at which position;
- a close that also redraws the row;
- an optional listener told each time the record changes.

I do not want to touch ItemOperateListener. UserConfigurationView extends it, so adding a method there would force every implementer to change. A separate small interface with its own setter keeps existing callers compiling and behaving exactly as today. The new listener field starts as null. Every call goes through one private helper that checks for null, the same way the existing item callbacks are guarded.

The callback takes the position and a boolean for open or closed. I fire it only where the record actually changes, so it mirrors moreOldPosition rather than individual view toggles:
- In the close branch of clickSource, it fires inside the existing check that the record points at this row. Closing a row that is not the recorded one therefore stays silent, as the record does.
- In the open branch, I copy the old index into a local and clear its flag. I notify RecyclerView as now, then set the record to -1 before reporting the old row closed. After that the new position is recorded and reported open.

Setting -1 first matters for listener code. A listener that calls the new query from inside the callback should see a state that agrees with what it was just told.

Take the example the method comment already uses. Row 3 is open and the user taps more on row 1. Today row 1's flag is set and it redraws, row 3's flag is cleared, notifyItemChanged(3) is called, and moreOldPosition becomes 1, with nobody told. With the new lines the same view work happens in the same order. The listener then hears (3, closed) followed by (1, open), and a query made during the first call reports nothing open. There is one odd case: the open branch runs while the record already equals the same position. I skip the closed report there, so the listener does not see a close and reopen of one row.

The action buttons call clickSource before reporting to ItemOperateListener. So a tap on delete in an open row first produces a closed report for that row, and only then onItemDeleteClick. I keep that order, and the clickSource comment should say the listener hears about the close before the action. A host that both tracks the overlay and deletes items then sees a consistent sequence.

The new close method returns a boolean so that a back-press handler can consume the event only when something was actually open. When moreOldPosition is -1 it returns false and does nothing. Otherwise it:
1. copies the index and clears the record;
2. if the index still lies inside configurationList, clears that entry's flag and calls notifyItemChanged on it;
3. reports the row closed and returns true.

The rebind then does the visual work. onBindViewHolder always resets singDelete, edit_group, translucentBg and the more icon to the closed state. It only calls isType when moreOldPosition is not -1, and the record is already -1 by then. So the row comes back closed whatever its flag says.

For example, with five entries and row 2 open, the close method clears entry 2's flag and calls notifyItemChanged(2). moreOldPosition becomes -1, the listener hears (2, closed), and the call returns true. A second call straight after returns false with no callback.

The bounds check in the new close method is not decoration. configurationList is public and stored as passed, and the field comment already warns it must stay in step with RecyclerView. If the host shrinks the list while an overlay is recorded, the old index may be past the end. changeConfigurationState handles that case by doing nothing at all, leaving the stale record in place. For a close that the host explicitly asks for, I prefer to drop the record, skip the list access and the notify, and still report the close. Otherwise the host would be stuck with an overlay it cannot dismiss, and the next open would hit configurationList.get on a bad index in clickSource. For the same reason I check the entry for null before clearing its flag, since null entries are legal placeholders in this list.

changeConfigurationState keeps its contract: no notify, no change when the index is out of range, and the early return stays. The only addition is that, when it does forget a row, it reports that row closed through the new listener. With no listener set, which is the case for the presenter today, its effect is byte-for-byte what it was. Its comment gains a sentence about the report.

I also add a getter for the recorded position and a boolean query built on it. They give a host that only needs to read the state a way to do so without registering a listener. Both just return moreOldPosition, or whether it differs from -1, so they cannot drift from the record clickSource and onBindViewHolder already use.

The clickSource comment gets a line about the reports and their order, matching the row 3 and row 1 example it already gives. The class header comment gains a sentence saying the host can query or close the overlay and listen for changes. The field comment for moreOldPosition stays as it is.

A test should pin several things down:
- the order and values of reports when switching rows (closed for the old row, then open for the new one);
- that the close method returns true once and false on the next call;
- that it calls notifyItemChanged with the old index when the index is in range and skips it when it is not;
- that a query made inside a callback already reflects the new record;
- that changeConfigurationState still issues no notify and leaves an out-of-range record alone;
- that with no state listener set, every existing path behaves as before.

@@ -5,7 +5,9 @@
  * records the open row in moreOldPosition. Opening another row clears the old row's flag and asks
  * RecyclerView to rebind it. Action buttons first close the overlay, then report the bound
  * position to the ItemOperateListener given to setItemOperateListener. Null list entries are shown
- * as a placeholder with a download icon and no action listeners.
+ * as a placeholder with a download icon and no action listeners. The host can ask whether an
+ * overlay is open and on which row, close it with an immediate redraw, and register an optional
+ * OnMoreStateChangeListener that hears each time the recorded open row changes.
  */
 package com.lanbera.neuro.configuration.custom;
 
@@ -51,6 +53,11 @@
      * 点击更多按钮后记录记录位置下标
      */
     private int moreOldPosition = -1;
+
+    /**
+     * Optional; told whenever moreOldPosition starts or stops pointing at a row.
+     */
+    private OnMoreStateChangeListener onMoreStateChangeListener;
 
     /**
      * The list may be null; getItemCount then reports zero, so no row is ever bound.
@@ -258,9 +265,20 @@
     }
 
     /**
+     * Reports changes of the recorded open row. open is true when position has just been
+     * recorded as open and false when it has just been forgotten; the record is already updated
+     * when the call arrives.
+     */
+    public interface OnMoreStateChangeListener {
+        void onMoreStateChanged(int position, boolean open);
+    }
+
+    /**
      * groups is the view whose visibility tells whether this row is open: visible means close,
      * otherwise open. Example: with row 3 open, tapping more on row 1 sets row 1's flag and
      * redraws it, clears row 3's flag, rebinds row 3 through notifyItemChanged(3), then records 1.
+     * A registered OnMoreStateChangeListener then hears (3, closed) followed by (1, open). Action
+     * buttons call this first, so the close is reported before the ItemOperateListener call.
      */
     private void clickSource(NewUserConfigurationHolder holder, int position, UserConfiguration configurationInfo, View groups) {
         if (groups.getVisibility() == View.VISIBLE) {//收起页面
@@ -270,6 +288,7 @@
             if (moreOldPosition == position) {
                 configurationList.get(moreOldPosition).isMoreSelect = false;
                 moreOldPosition = -1;
+                dispatchMoreStateChanged(position, false);
             }
             isType(configurationInfo, holder);
         } else {//展开页面
@@ -278,26 +297,70 @@
             // Reads the list entry at the old index, so the recorded position must still be valid
             // in configurationList.
             if (moreOldPosition != -1) {
-                configurationList.get(moreOldPosition).isMoreSelect = false;
-                notifyItemChanged(moreOldPosition);
+                int oldPosition = moreOldPosition;
+                configurationList.get(oldPosition).isMoreSelect = false;
+                notifyItemChanged(oldPosition);
+                moreOldPosition = -1;
+                if (oldPosition != position) {
+                    dispatchMoreStateChanged(oldPosition, false);
+                }
             }
             moreOldPosition = position;
+            dispatchMoreStateChanged(position, true);
         }
     }
 
     /**
      * Forgets the open row and clears its flag without calling notify, so its views stay as they
      * are until the next bind. It does nothing if no row is recorded or the index is beyond the
-     * list.
+     * list. When it does forget a row, a registered OnMoreStateChangeListener is told it closed.
      */
     public void changeConfigurationState() {
         if (moreOldPosition >= 0) {
             if (configurationList.size() > moreOldPosition) {
+                int oldPosition = moreOldPosition;
                 configurationList.get(moreOldPosition).isMoreSelect = false;
                 moreOldPosition = -1;
+                dispatchMoreStateChanged(oldPosition, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Whether some row is currently recorded as having its edit overlay open.
+     */
+    public boolean isMoreOpen() {
+        return moreOldPosition != -1;
+    }
+
+    /**
+     * The position recorded as open, or -1 when no overlay is open.
+     */
+    public int getMoreOpenPosition() {
+        return moreOldPosition;
+    }
+
+    /**
+     * Closes the open overlay and asks RecyclerView to rebind its row, so it disappears at once.
+     * Returns false if nothing was open. If the recorded index is beyond the list, the record is
+     * still dropped but no entry is touched and no rebind is requested.
+     */
+    public boolean closeMoreOverlay() {
+        if (moreOldPosition == -1) {
+            return false;
+        }
+        int oldPosition = moreOldPosition;
+        moreOldPosition = -1;
+        if (configurationList != null && configurationList.size() > oldPosition) {
+            UserConfiguration configuration = configurationList.get(oldPosition);
+            if (configuration != null) {
+                configuration.isMoreSelect = false;
+            }
+            notifyItemChanged(oldPosition);
+        }
+        dispatchMoreStateChanged(oldPosition, false);
+        return true;
     }
 
     /**
@@ -356,4 +419,17 @@
     public void setItemOperateListener(ItemOperateListener itemOperateListener) {
         this.itemOperateListener = itemOperateListener;
     }
+
+    /**
+     * May be set or replaced at any time; null stops the reports.
+     */
+    public void setOnMoreStateChangeListener(OnMoreStateChangeListener onMoreStateChangeListener) {
+        this.onMoreStateChangeListener = onMoreStateChangeListener;
+    }
+
+    private void dispatchMoreStateChanged(int position, boolean open) {
+        if (onMoreStateChangeListener != null) {
+            onMoreStateChangeListener.onMoreStateChanged(position, open);
+        }
+    }
 }
